The exchange-goods list has no notion of reaching the end. When the user pulls up past the last page, the empty reply appends nothing, but the page counter stays raised. Every further pull-up asks for a page even further beyond the end, the footer keeps promising more, and nothing tells the user the list is complete. Once an empty later page comes back, the list should say there is nothing more and stop requesting further pages. Any reload from the first page (resume, pull-down or a sort change) should make loading more possible again.

Today every load goes through requestList, which sends the shared pageIndex to ApiRequests.fetchExchangeGoods with a fresh BeautyListCallback. Pull-up does nothing but pageIndex++ followed by requestList. The callback's handleString parses the reply into beautyList and then branches on pageIndex. At page 1 it calls adapter.replaceItems, and otherwise it calls adapter.appendItems. Nothing looks at what came back, so the code has no idea whether the server ran out of rows.

Suppose the server has two pages of goods. After resume, pageIndex is 1 and page 1 is shown. One pull-up raises it to 2 and page 2 is appended. A second pull-up raises it to 3, and the reply is an empty list. handleString calls appendItems with that empty list, which adds no rows, and onFinish ends the footer animation. pageIndex now stays at 3, although the last page with rows is 2. A third pull-up sends page 4, then page 5, and so on. Each is a wasted round trip. The footer still reads "上拉加载..." and "松开加载更多...", so it looks as if more goods might arrive. If the parse gives null instead of an empty list, appendItems receives null, which probably fails inside the adapter or at best does nothing.

What I want is a single end-of-list state on the fragment. It is set when a page after the first comes back empty, and cleared whenever the list starts over from page 1. While the state is set, pull-up sends no request, and the footer labels and a short toast say there is nothing more.

The clearing point is easy to choose. Resume, pull-down and every reloading sort click already set pageIndex to 1 and then call requestList. So requestList can clear the state itself whenever it is about to send page 1. Putting the reset there means I don't have to touch the four onClick branches, onResume or onPullDownToRefresh. A later sort branch that reloads page 1 gets the reset for free.

Setting the state belongs in handleString, in the branch that currently appends. If pageIndex is not 1 and beautyList is null or empty, I step pageIndex back by one so that it again names the last page that had rows. Then I mark the end and show the toast. A non-empty later page is still appended exactly as now, and page 1 is still replaced exactly as now, including when it is empty. The decrement cannot drive pageIndex below 1, because the branch only runs when pageIndex is something other than 1, and pull-up only ever raises it from 1 or above.

The flag and the footer wording have to move together, so I give them one helper, setNoMoreData, that stores the flag and sets the three footer labels through getLoadingLayoutProxy(false, true). When set, the labels read "没有更多了". When cleared, they get back the original "上拉加载...", "正在加载..." and "松开加载更多..." texts. bindViews currently sets those three labels inline. It calls the helper with false instead, so the normal texts live in one place and cannot drift apart. The header labels set with (true, false) stay untouched, and I adjust the comment above them. bindViews assigns pullListView before that call, and onResume comes after onCreateView, so the helper always has the list when requestList first clears the state.

Pull-up needs care once it stops sending requests. Today the refreshing state of the footer ends only because the callback's onFinish calls pullListView.onRefreshComplete. With no request there is no callback, so I must end the refresh myself. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside onPullUpToRefresh is probably ignored, because the view is still switching into the refreshing state at that moment. So I post the call with pullListView.post and a small Runnable, and it runs on the next pass of the message queue. I show the same toast there, so each further pull-up gets the same feedback as the moment the end was found.

For the toast I use Toast with pullListView.getContext() rather than getActivity(). The reply can arrive after the fragment has lost its activity, and getActivity() would then be null. The view's own context stays valid for as long as the view exists. This needs an import of android.widget.Toast, which is plain Android.

I considered switching the list's mode to PULL_FROM_START at the end instead of keeping a flag. That hides the footer completely, so the user gets no answer when trying to pull further. I would also have to restore Mode.BOTH at every page-1 reload. Changing the mode while a refresh is still completing is probably fragile in this library too. Keeping Mode.BOTH and letting the labels and toast carry the message is simpler and more informative.

I also considered ending the list when a page comes back shorter than a full page, which would save the one empty request. Nothing in the fragment knows the server's page size, though, and guessing a number would be worse than the single extra round trip. An empty page is the only signal I can trust here.

With the new code the two-page example runs like this. Pull-ups bring in pages 2 and 3. Page 3 is empty, so pageIndex goes back to 2, the footer labels switch to "没有更多了", and the toast shows. The next pull-up sends nothing, ends the footer animation on the next loop, and shows the toast again, with pageIndex still at 2. A pull-down then sets pageIndex to 1. requestList clears the state and restores the normal footer labels before sending page 1, and page 1 replaces the list. The same happens after a sort click or on returning to the fragment.

Some behaviour stays as it is, and I should be honest about it. The callback still reads the shared pageIndex when the reply arrives, not the page it asked for. A late page-3 reply that lands after a pull-down has reset pageIndex to 1 is therefore still treated as page 1 and replaces the list, just as now. An empty page 1 sets no end state, so a pull-up from an empty list still asks for page 2, which is harmless. Fixing the stale-reply race is a separate job, and I leave the replace/append decision itself unchanged.

The file's opening comment says pull-up simply increments pageIndex and that the callback only replaces or appends. Both become incomplete, so I rewrite it to mention the step back, the end state and its reset on page-1 loads. I also document the new field and adjust the comments in handleString and bindViews. MainBeautyTypeToken only holds a BeautyListCallback instance, and the callback's constructor keeps its signature, so the other classes that use the fragment are unaffected.

A test should check four things. An empty or null reply while pageIndex is 3 leaves pageIndex at 2 and sets the end state without calling appendItems. While the state is set, pull-up makes no fetchExchangeGoods call and does not change pageIndex. Any page-1 request clears the state and restores the three original footer texts. A non-empty page 2 is still appended and a page-1 reply still replaces the items.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of exchange goods with four sort buttons, loaded page by page
  * through ApiRequests.fetchExchangeGoods. Every load goes through requestList, which sends the
  * current pageIndex with a new BeautyListCallback. Resume, pull-down and every reloading sort
- * click reset pageIndex to 1, and pull-up increments it. The callback reads the shared pageIndex
- * when the reply arrives, then either replaces the adapter's items (page 1) or appends to them,
- * and ends the pull-to-refresh animation. The sort flags track which button is highlighted and
+ * click reset pageIndex to 1, which also lifts the end-of-list state, and pull-up increments it.
+ * The callback reads the shared pageIndex when the reply arrives, then either replaces the
+ * adapter's items (page 1) or appends to them; an empty later page steps pageIndex back and marks
+ * the end of the list, after which pull-up only shows a notice and sends nothing. The callback
+ * ends the pull-to-refresh animation. The sort flags track which button is highlighted and
  * which price arrow comes next.
  */
 package cn.dorvivex.shoppingmall.ui.fragment;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dorvivex.shoppingmall.R;
 import cn.dorvivex.shoppingmall.adapter.JiFenGridAdapter;
@@ -51,6 +54,11 @@
 	 */
 	private boolean firstLoad = true;
 	/**
+	 * Set when a page after the first comes back empty. While set, pull-up sends no request and the
+	 * footer labels say the list has ended; any page-1 request clears it again.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Holds only the most recently parsed page, not every row the adapter shows.
 	 */
 	List<JiFenBean> beautyList;
@@ -94,8 +102,37 @@
 	 * a reply replaces or appends depends on pageIndex when it arrives, not when it was sent.
 	 */
 	private void requestList() {
+		// A page-1 request starts the list over, so later pages may exist again.
+		if (pageIndex == 1) {
+			setNoMoreData(false);
+		}
 		// 访问网络
 		ApiRequests.fetchExchangeGoods(getActivity(), pageIndex, new BeautyListCallback(getActivity()));
+	}
+
+	/**
+	 * Stores the end-of-list state and switches the footer labels to match it.
+	 * getLoadingLayoutProxy(false, true) addresses only the footer (pull-up) labels.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			pullListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+			pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		} else {
+			pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+			pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		}
+	}
+
+	/**
+	 * Uses the list's own context, which stays valid even if a reply arrives after the fragment
+	 * has left its activity.
+	 */
+	private void showNoMoreToast() {
+		Toast.makeText(pullListView.getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -117,6 +154,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载更多
+		if (noMoreData) {
+			// No request goes out, so no callback will end the refreshing state. Ending it inside
+			// this listener may be ignored while the list is still starting the refresh, so it is
+			// ended on the next pass of the message queue.
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			showNoMoreToast();
+			return;
+		}
 		pageIndex++;
 		// pageIndex has already been raised, for example from 1 to 2, so this reply is appended
 		// below the rows already shown.
@@ -140,11 +190,9 @@
 		
 		pullListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// getLoadingLayoutProxy(false, true) addresses only the footer (pull-up) labels; the
-		// (true, false) calls below address only the header.
-		pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+		// The footer (pull-up) labels are set by setNoMoreData; the (true, false) calls below
+		// address only the header.
+		setNoMoreData(false);
 
 		pullListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		pullListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
@@ -277,10 +325,17 @@
 			beautyList = new com.google.gson.Gson().fromJson(result,
 					new MainBeautyTypeToken(this).getType());
 			Logger.log("beautyBean"+beautyList);
-			// For example, if a pull-up has raised pageIndex to 3 this reply is appended; after
-			// resume, pull-down or a sort click it is 1 and the reply replaces the list.
+			// For example, if a pull-up has raised pageIndex to 3 this reply is appended, or ends
+			// the list when it is empty; after resume, pull-down or a sort click it is 1 and the
+			// reply replaces the list.
 			if (pageIndex == 1) {
 				adapter.replaceItems(beautyList);
+			} else if (beautyList == null || beautyList.isEmpty()) {
+				// The page past the last one came back empty: step back to the last page that had
+				// rows and stop asking for more until the list is reloaded from page 1.
+				pageIndex--;
+				setNoMoreData(true);
+				showNoMoreToast();
 			} else {
 				adapter.appendItems(beautyList);
 			}
